Several translator tests bundle unrelated behaviours into one method. One test runs copy, both shares, rate, more, speech, clear and back in a row; another checks a failed call and then a missing connection. The first failing assertion stops the method, so everything after it goes unreported and the test name does not say what broke. Give each of these behaviours its own result without losing any existing check. Also cover choosing only the source language and the clear button showing while there is text, and make a failing malformed answer identify itself.

The method copyShareRateMoreClearBackAndSpeak translates milk once and then walks through the copy button, two share buttons, rate, more, a tap on the translation, the clear button and the back button. An assertion that fails throws, and JUnit ends the method there. If the rate button opens the wrong page, the run says nothing about more, speech, clear or back. The name lists everything, so the report doesn't point at the rate button either.

The same shape shows in failedCallOrNoConnectionIsReported. It first points translate.url at a port where nothing listens and expects the message Please Try Again. Then it removes the active network and expects a dialog and a hidden progress bar. Those are two different routes to no translation, and the second is only reached if the first passes. It also runs against the dead address, so the no-connection half doesn't start from an otherwise healthy setup.

The favourites test has a milder case. After checking the saved row and the disabled button, it translates red and expects the button to be enabled again. Becoming savable again after a new translation is a separate promise from storing exactly one row. A fault in the stored row currently keeps the second promise from being checked at all.

I want one test per behaviour, because JUnit builds a new instance for each test and the activity is built in that instance's initializers. The comment on the init block already relies on this to restore the server address. So a separate test gets a fresh screen for free, and I need no extra setup beyond a translation where the behaviour needs one. The price is a few more activity builds and a few more calls to the local server, which I accept.

The alternative is to keep the long methods and collect failures, for example with an ErrorCollector rule. That would report several failures from one run, but the behaviours would still share a screen, so a broken clear button could still disturb the back check after it. It would also leave the long method names. Separate methods are simpler and fit the other tests.

Take a concrete fault: the rate button opens a wrong page while everything else works. With the present method, copy and both shares pass, the rate assertion throws, and the run shows one red test called copyShareRateMoreClearBackAndSpeak. After the change, rateOpensTheStoreListing is red and the copy, share, more, speech, clear and back tests each report their own result.

For rate and more I keep a finished translation on the screen, because that is the state in which they are exercised today. They probably don't depend on it, but separating the tests isn't the moment to find out. Back is different: at present it is clicked after the clear button has emptied the input, so a freshly opened screen is the closest equivalent.

The clear check has a gap of its own. It asserts that clear_img is GONE after the click, but an image that never appears would satisfy that just as well. With milk typed and translated, I first expect it to be VISIBLE, then click, then expect an empty input and GONE. That makes the last assertion prove a transition. A button that clears text is presumably shown while there is text, so I expect this to hold, though it has to be confirmed by running it.

Splitting the share loop is worthwhile because its two entries expect different strings. One button sends milk and the Gujarati word on two lines, and the other puts a :: separator between them and finishes with a space and a newline. In the loop, a wrong first string means the second button is never clicked. Two tests keep both strings exactly as they are and let each format fail alone.

The language test also has a blind spot. Its loop picks a target and a source every time, and the headers are only compared after both picks. If choosing a source also overwrote the target, a test that changes both sides would be a poor place to see it. I add a case that picks only position 2 on the source side and, after a pause and resume, expects Hindi in the source header and Gujarati still in the target header. It then translates good and expects સારું, so the header and the actual target are both pinned.

That new case needs the same steps as the loop body: click a header, check the translate extra, open the list with that intent, pick a position and see the list finish. I move those steps into a helper called choose instead of copying them, and the existing test calls it twice in the same order, target first and then source. Every assertion in the loop body stays inside the helper. The comment in resetLanguages names the one test that picks languages, and with two such tests it would be incomplete, so it should speak of choose instead.

For the connection split, the no-connection test types good and removes the network while translate.url still points at the running server. That is a stricter setup than today's: a request sent by mistake could now succeed instead of failing against a dead port. The dialog and progress bar assertions are unchanged. On a fresh screen the bar is probably already hidden before the click, so that assertion mainly catches a bar that is shown and left running. The init comment has to name failedCallIsReported, since that is now the only test it describes.

The malformed answers stay in one loop, because they are one rule applied to four inputs and a method for each would be noise. The weakness there is the report. If [[]] parsed to the text null, today's assertion would say that an empty string was expected and null came back, with no hint which of the four inputs was responsible. With the answer as the assertion message, the failure starts with [[]] and the rest of it stays the same.

In the favourites split, the second test has to reach the saved state by itself, so it translates red apple, saves, waits on the Saved to favourites message and checks that the button is disabled before translating red. Without the disabled check, the enabled one could pass on a button that never changed. I also compare the result for red with લાલ, the first word of the stored red apple meaning, so the button is known to come back after a real translation. The old names copyShareRateMoreClearBackAndSpeak and failedCallOrNoConnectionIsReported disappear, which matters only to someone who runs them by name; the remaining risk is a hidden dependence on order between the steps, and running the separate tests will show it.

@@ -4,7 +4,8 @@
  * port, and the test idles until translated_txt fills. The server's address reaches the app
  * through the translate.url system property. The chosen languages are static fields of
  * SelectLangaugeActivity shared by all tests, and saved favourites are read back from the
- * application database.
+ * application database. Controls that do unrelated things have separate tests, each on a freshly
+ * built activity, so that one failure does not hide the others.
  */
 package com.app.gujaratidictionary
 
@@ -48,7 +49,7 @@
     init {
         // This runs before the property initializers below, so the address is set before the
         // activity is built. JUnit makes a new instance for each test, so this also restores the
-        // address that failedCallOrNoConnectionIsReported changes.
+        // address that failedCallIsReported changes.
         System.setProperty("translate.url", standIn)
     }
 
@@ -59,6 +60,19 @@
 
     private fun type(text: String) {
         screen.findViewById<TextView>(R.id.english_txt).text = text
+    }
+
+    /**
+     * Opens the language list from a header, checks which side it was opened for, and picks the
+     * entry at the given position. The choice lands in static fields, which resetLanguages restores.
+     */
+    private fun choose(header: Int, side: String, position: Int) {
+        click(header)
+        val intent = screen.nextStarted()
+        assertEquals(side, intent.getStringExtra("translate"))
+        val languages = Robolectric.buildActivity(SelectLangaugeActivity::class.java, intent).setup().get()
+        shadowOf(languages.content() as ListView).performItemClick(position)
+        assertTrue(languages.isFinishing)
     }
 
     private fun translate(text: String): String {
@@ -72,8 +86,8 @@
 
     @After
     fun resetLanguages() {
-        // These fields are static, so languages picked in
-        // chosenLanguagesShowAndTheTargetIsTranslatedInto would otherwise carry into later tests.
+        // These fields are static, so languages picked through choose would otherwise carry into
+        // later tests.
         SelectLangaugeActivity.ToLang = "gu"
         SelectLangaugeActivity.ToLangName = "Gujarati"
         SelectLangaugeActivity.FromLangName = "English"
@@ -103,7 +117,7 @@
     }
 
     @Test
-    fun failedCallOrNoConnectionIsReported() {
+    fun failedCallIsReported() {
         // Opening and closing a socket yields a port with nothing listening, so the request fails.
         // The activity already exists here, so the test relies on the address being read for each
         // request.
@@ -111,8 +125,13 @@
         type("good")
         click(R.id.sq_translation)
         assertEquals("Please Try Again", screen.snackbarText())
-        // With no active network, a dialog shows instead of a request, and the progress bar must
-        // end hidden.
+    }
+
+    @Test
+    fun noConnectionShowsADialogInsteadOfARequest() {
+        // The address still leads to the running server, so only the missing network stands in the
+        // way. A dialog shows instead of a request, and the progress bar must end hidden.
+        type("good")
         shadowOf(screen.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         click(R.id.sq_translation)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
@@ -120,18 +139,22 @@
     }
 
     @Test
+    fun choosingOnlyTheSourceKeepsTheTarget() {
+        // The target list is never opened here, so its header and the language translated into must
+        // both stay Gujarati.
+        choose(R.id.english_header_Txt, "from", 2)
+        controller.pause().resume()
+        assertEquals("Hindi", screen.text(R.id.english_header_Txt))
+        assertEquals("Gujarati", screen.text(R.id.bangla_header_txt))
+        assertEquals("સારું", translate("good"))
+    }
+
+    @Test
     fun chosenLanguagesShowAndTheTargetIsTranslatedInto() {
-        // Each triple holds the header to click, the expected translate extra and the list
-        // position to pick. Position 0 on the target side and position 2 on the source side give
-        // the English and Hindi headers checked below.
-        for ((header, side, language) in listOf(Triple(R.id.bangla_header_txt, "to", 0), Triple(R.id.english_header_Txt, "from", 2))) {
-            click(header)
-            val intent = screen.nextStarted()
-            assertEquals(side, intent.getStringExtra("translate"))
-            val languages = Robolectric.buildActivity(SelectLangaugeActivity::class.java, intent).setup().get()
-            shadowOf(languages.content() as ListView).performItemClick(language)
-            assertTrue(languages.isFinishing)
-        }
+        // Position 0 on the target side and position 2 on the source side give the English and
+        // Hindi headers checked below.
+        choose(R.id.bangla_header_txt, "to", 0)
+        choose(R.id.english_header_Txt, "from", 2)
         // The headers are expected to show the new choices only after a pause and resume.
         controller.pause().resume()
         assertEquals("Hindi", screen.text(R.id.english_header_Txt))
@@ -162,31 +185,77 @@
         val saved = MainApplicationClass.getInstance().getDatabase().getFavourites().single()
         assertEquals("red apple" to "લાલ સફરજન", saved.word to saved.meaning)
         assertFalse(screen.findViewById<View>(R.id.translater_ad_fav).isEnabled)
-        translate("red")
+    }
+
+    @Test
+    fun aNewTranslationCanBeSavedAfterASave() {
+        translate("red apple")
+        click(R.id.translater_ad_fav)
+        assertEquals("Saved to favourites", screen.snackbarText())
+        // The button must be off first, or finding it enabled afterwards would prove nothing.
+        assertFalse(screen.findViewById<View>(R.id.translater_ad_fav).isEnabled)
+        assertEquals("લાલ", translate("red"))
         assertTrue(screen.findViewById<View>(R.id.translater_ad_fav).isEnabled)
     }
 
     @Test
-    fun copyShareRateMoreClearBackAndSpeak() {
+    fun copyPutsBothTextsOnTheClipboard() {
         translate("milk")
         click(R.id.translated_txt_copy)
         val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("milk\nદૂધ", clipboard.primaryClip!!.getItemAt(0).text)
-        // The two share buttons format the text differently: one joins source and translation with
-        // a newline, and the other uses a :: separator and ends with a space and a newline.
-        for ((id, text) in listOf(R.id.translated_txt_share to "milk\nદૂધ", R.id.trasnlator_share_sq to "milk :: દૂધ \n")) {
-            click(id)
-            assertEquals(text, screen.sharedText())
-        }
+    }
+
+    // The two share buttons format the text differently, so each has its own test.
+
+    @Test
+    fun shareJoinsBothTextsWithANewline() {
+        translate("milk")
+        click(R.id.translated_txt_share)
+        assertEquals("milk\nદૂધ", screen.sharedText())
+    }
+
+    @Test
+    fun squareShareSeparatesBothTextsWithColons() {
+        translate("milk")
+        click(R.id.trasnlator_share_sq)
+        // This format ends with a space and a newline.
+        assertEquals("milk :: દૂધ \n", screen.sharedText())
+    }
+
+    @Test
+    fun rateOpensTheStoreListing() {
+        translate("milk")
         click(R.id.translated_rate_sq)
         assertEquals("https://play.google.com/store/apps/details?id=com.translate.dictionary.englishtogujaratitranslator", screen.nextStarted().dataString)
+    }
+
+    @Test
+    fun moreOpensAPageToView() {
+        translate("milk")
         click(R.id.translated_more_sq)
         assertEquals(Intent.ACTION_VIEW, screen.nextStarted().action)
+    }
+
+    @Test
+    fun tappingTheTranslationSpeaksIt() {
+        translate("milk")
         click(R.id.translated_txt)
         assertEquals("દૂધ", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+    }
+
+    @Test
+    fun clearEmptiesTheInputAndHidesItsButton() {
+        translate("milk")
+        // The button must show first, or finding it gone afterwards would prove nothing.
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.clear_img).visibility)
         click(R.id.clear_img)
         assertEquals("", screen.text(R.id.english_txt))
         assertEquals(View.GONE, screen.findViewById<View>(R.id.clear_img).visibility)
+    }
+
+    @Test
+    fun backOpensTheHomeScreenAndFinishes() {
         click(R.id.back_image)
         assertEquals(spn_HomeActivity::class.java.name, screen.nextStarted().component!!.className)
         assertTrue(screen.isFinishing)
@@ -211,6 +280,7 @@
         // first segment is taken, and any other shape gives an empty string.
         val fragment = TranslatorFragment()
         assertEquals("hola", fragment.parseTranslation("""[[["hola","hello"]]]"""))
-        for (answer in listOf("null", "{}", "[[]]", "[\"hola\"]")) assertEquals("", fragment.parseTranslation(answer))
+        // The answer doubles as the message, so a failure says which one was misread.
+        for (answer in listOf("null", "{}", "[[]]", "[\"hola\"]")) assertEquals(answer, "", fragment.parseTranslation(answer))
     }
 }
